Logging out from the settings screen depends on how the server replies. If the logout request fails outright, the user is signed out on the device and taken to the login page. If the server does reply, but with a non-zero code, the user stays signed in and only sees "出了点小问题，请稍后重试"; with an empty reply nothing happens at all. Someone whose logout keeps being refused can never leave the account. Any answer to a logout request should sign the user out on this device, with the same cleanup, message and move to the login page as a successful logout.

Tapping btn_exit_login shows the loading indicator and calls mPresenter.deleteLogOut(). The answer comes back through one of two callbacks, deleteLogout with a ResponseShellBean or deleteLogoutError with a string. Each callback carries its own full copy of the work that ends the session, and the two disagree about when that work should run.

deleteLogoutError has no condition. It dismisses loading, blanks the token, sets KEY_IS_LOGIN to "0", removes nine account keys, deletes the push alias, cleans the tags, shows "已退出当前账号", posts the accountLogin Bundle, opens login and finishes. Its own comment states the intent: the user is signed out locally whatever the server answered.

deleteLogout does not honour that intent. It runs the same sequence only when the bean is not null and getCode() is 0. For any other code it shows "出了点小问题，请稍后重试" and keeps the screen open. For a null bean it does nothing except dismiss loading, so the user sees the indicator vanish and gets no explanation.

The result is upside down. Suppose the request never reaches the server and deleteLogoutError("timeout") arrives: the user is out. Suppose the server is reachable and replies with code 401: the user stays in and is told to try later. The less the server says, the better logout works, and that cannot be what anyone wants from this button.

The refused case also has no natural way out. A retry sends the same request, and if the reason for the refusal is lasting, a login the server no longer accepts for instance, the answer will probably be the same every time. This screen then offers no path out of the account, although everything needed to leave it is local work that the activity already knows how to do.

There are two ways to make the callbacks agree. One is to treat a failed request like a refusal and keep the session with a retry message. That would be consistent, but it takes away something that works today, logging out while offline, and it contradicts the comment in deleteLogoutError. The other is to let every answer end the local session. I take the second, because it extends the behaviour already chosen for the harder failure to the milder one.

I could get there by copying the sequence once more into the else branch and the null case, or by having deleteLogout call deleteLogoutError. The first multiplies the duplication that let the two paths drift apart. The second works but reads badly, since a successful logout would pass through a method named for an error and need a made-up string. A private method, signOutLocally, that both callbacks call says what happens and leaves no room for a third variant.

The nine removed keys go into a constant, SIGNED_IN_KEYS, in the order they are removed today, and signOutLocally loops over it. The token and the login flag stay outside that list because they are overwritten rather than removed. I keep that distinction exactly: the change-password row compares the KEY_IS_LOGIN string with "1", so a stored "0" is what it should find after a logout. No key name and no stored value changes.

Taking concrete inputs, a bean with code 0 stores "0" under KEY_IS_LOGIN, shows "已退出当前账号" and opens login, both now and afterwards. A bean with code 500 currently leaves KEY_IS_LOGIN as it was, say "1", and shows the retry text. With the new lines it ends with "0" stored, the account keys gone, the logged-out message shown and the login page opened. A null bean, which today only closes the indicator, ends the same way.

One ordering detail differs between the copies and has to be settled. deleteLogoutError dismisses loading first, while deleteLogout does it last, after finish(). I use the first order for everyone. Closing the indicator before the screen starts to finish is the safer sequence, and it no longer depends on the later steps getting through. On a successful logout this only means that the indicator goes slightly earlier. The rest keeps its sequence: stored keys, push alias and tags, toast, event, login route, finish.

deleteLogout no longer looks at its bean, and deleteLogoutError ignores its string as it does now. Both signatures stay, since the activity overrides them for the presenter. The retry text disappears from this flow on purpose: once the user is out there is nothing left to retry, and showing it beside the logged-out message would only confuse. I also considered a separate message for a refused logout, but the failed request already shows the plain one, and the user cannot act on the difference.

The cost is that after a refusal the server may still consider the account signed in on this device. That is already the accepted situation after a failed request, so I add no new kind of mismatch, only another way into an existing one. Subscribers to the accountLogin Bundle will now also receive it after a refusal. They get the same payload as for any logout, so they should probably need nothing new, though it is worth checking that none of them assumes the server agreed.

Some comments need to follow. The header says that both logout callbacks can clear the session, which is too weak once every answer does. The remark above showLoading() names the two callbacks as the ones that dismiss the indicator; it should point to the shared method and say that the user leaves the account either way. The explanations about the overwritten flag and the posted Bundle move along with the code they describe.

HomeSettingActivityTest already opens this screen, so it is the natural home for the checks. I would call deleteLogout with code 0, with a non-zero code and with null, and deleteLogoutError with any string, then assert the same outcome for all four: KEY_IS_LOGIN is "0", KEY_LOGIN_TOKEN_KEY is blank, each of the nine keys is gone, one accountLogin Bundle is posted and the activity is finishing. The non-zero and null cases are the two that fail against the present lines. If an existing case expects the retry text after a refusal, it describes the old behaviour and has to change with it.

@@ -3,9 +3,10 @@
  * app version and the cache size, and routes row clicks to cache clearing, a version check,
  * logout, password change and web pages. Logout and version checks go through
  * HomeSettingPresenter, which answers through deleteLogout or deleteLogoutError and getAppVersion
- * or getAppVersionError on this activity. Both logout callbacks can clear the same stored session
- * keys, remove the push alias and tags, post a Bundle on the default EventBus and open the login
- * route before finishing. A version bean returned by the server is handed to the DownloadManager
+ * or getAppVersionError on this activity. Every answer to a logout request, refusals and failures
+ * included, ends in signOutLocally, which clears the stored session keys, removes the push alias
+ * and tags, posts a Bundle on the default EventBus and opens the login route before finishing.
+ * A version bean returned by the server is handed to the DownloadManager
  * library in updateApp.
  */
 package com.jallerex.yixiaoshu.module.home.activity;
@@ -49,6 +50,22 @@
  * 设置
  */
 public class HomeSettingActivity extends BaseActivity<HomeSettingView, HomeSettingPresenter> implements HomeSettingView {
+
+    /**
+     * Keys in SP2Utils that describe the signed-in account and are removed on logout. The token
+     * and the login flag are not listed, because signOutLocally overwrites them instead.
+     */
+    private static final String[] SIGNED_IN_KEYS = {
+            "KEY_NICK_NAME",
+            "KEY_NICK_PHONE",
+            "KEY_TEDANT_LOGO",
+            "KEY_TEDANT_ID",
+            "KEY_NICK_PHOTO",
+            "KEY_TEDANT_NAME",
+            "KEY_REAL_NAME",
+            "KEY_USER_NAME",
+            "KEY_USER_ID"
+    };
 
     /**
      * These fields are filled from the layout by HomeSettingActivity_ViewBinding and set back to
@@ -162,8 +179,8 @@
                 mPresenter.getApkVersionData(AppInfoUtils.getVersionCode());
                 break;
             case R.id.btn_exit_login:
-                // Loading is shown before the logout request; both deleteLogout and
-                // deleteLogoutError dismiss it.
+                // Loading is shown before the logout request. Whichever way the request ends,
+                // signOutLocally dismisses it and the user leaves the account.
                 showLoading();
                 mPresenter.deleteLogOut();
                 break;
@@ -198,71 +215,16 @@
      */
     @Override
     public void deleteLogout(ResponseShellBean bean) {
-        // A null bean only dismisses loading; code 0 signs the user out; any other code shows a
-        // retry toast and keeps the screen open.
-        if (bean != null) {
-            if (bean.getCode() == 0) {
-                // Token and login flag are overwritten with "" and "0" rather than removed, so the
-                // check in onViewClicked reads "0" afterwards.
-                SP2Utils.getInstance().put("KEY_LOGIN_TOKEN_KEY", "");
-                SP2Utils.getInstance().put("KEY_IS_LOGIN", "0");
-                SP2Utils.getInstance().remove("KEY_NICK_NAME");
-                SP2Utils.getInstance().remove("KEY_NICK_PHONE");
-                SP2Utils.getInstance().remove("KEY_TEDANT_LOGO");
-                SP2Utils.getInstance().remove("KEY_TEDANT_ID");
-                SP2Utils.getInstance().remove("KEY_NICK_PHOTO");
-                SP2Utils.getInstance().remove("KEY_TEDANT_NAME");
-                SP2Utils.getInstance().remove("KEY_REAL_NAME");
-                SP2Utils.getInstance().remove("KEY_USER_NAME");
-                SP2Utils.getInstance().remove("KEY_USER_ID");
-                //极光解除别名
-                MyJPushMessageReceiver.deleteAlias(this);
-                //极光清除标签
-                MyJPushMessageReceiver.cleanTags(this);
-                showToast("已退出当前账号");
-                // The Bundle keyed "accountLogin" is posted on the default EventBus so subscribers
-                // elsewhere can react to the logout; route2AccountLogin(true) then opens login and
-                // finish closes this screen.
-                Bundle bundle = new Bundle();
-                bundle.putString("accountLogin", "accountLogin");
-                EventBus.getDefault().post(bundle);
-                PathRouter.route2AccountLogin(true);
-                finish();
-            } else {
-                showToast("出了点小问题，请稍后重试");
-            }
-        }
-        // Runs on every path, including a null bean.
-        dismissLoading();
+        // Neither a non-zero code nor a null bean keeps the user in the account: a server that
+        // refuses the logout may refuse every retry as well, and the local session can be ended
+        // without its consent.
+        signOutLocally();
     }
 
     @Override
     public void deleteLogoutError(String error) {
-        // A failed logout request clears the local session exactly as a successful one does, so
-        // the user is signed out locally whatever the server answered.
-        dismissLoading();
-
-        SP2Utils.getInstance().put("KEY_LOGIN_TOKEN_KEY", "");
-        SP2Utils.getInstance().put("KEY_IS_LOGIN", "0");
-        SP2Utils.getInstance().remove("KEY_NICK_NAME");
-        SP2Utils.getInstance().remove("KEY_NICK_PHONE");
-        SP2Utils.getInstance().remove("KEY_TEDANT_LOGO");
-        SP2Utils.getInstance().remove("KEY_TEDANT_ID");
-        SP2Utils.getInstance().remove("KEY_NICK_PHOTO");
-        SP2Utils.getInstance().remove("KEY_TEDANT_NAME");
-        SP2Utils.getInstance().remove("KEY_REAL_NAME");
-        SP2Utils.getInstance().remove("KEY_USER_NAME");
-        SP2Utils.getInstance().remove("KEY_USER_ID");
-        //极光解除别名
-        MyJPushMessageReceiver.deleteAlias(this);
-        //极光清除标签
-        MyJPushMessageReceiver.cleanTags(this);
-        showToast("已退出当前账号");
-        Bundle bundle = new Bundle();
-        bundle.putString("accountLogin", "accountLogin");
-        EventBus.getDefault().post(bundle);
-        PathRouter.route2AccountLogin(true);
-        finish();
+        // A failed logout request ends the local session exactly as an answered one does.
+        signOutLocally();
     }
 
     /**
@@ -306,6 +268,38 @@
         // The error string from the presenter is shown to the user as-is.
         showToast(error);
         dismissLoading();
+    }
+
+    /**
+     * 清除本地登录信息并跳转登录页
+     * <p>
+     * The single way out of the account on this screen; deleteLogout and deleteLogoutError both
+     * end here, so every answer to a logout request has the same outcome.
+     */
+    private void signOutLocally() {
+        // Dismissed first, while the screen is not yet finishing.
+        dismissLoading();
+
+        // Token and login flag are overwritten with "" and "0" rather than removed, so the
+        // check in onViewClicked reads "0" afterwards.
+        SP2Utils.getInstance().put("KEY_LOGIN_TOKEN_KEY", "");
+        SP2Utils.getInstance().put("KEY_IS_LOGIN", "0");
+        for (String key : SIGNED_IN_KEYS) {
+            SP2Utils.getInstance().remove(key);
+        }
+        //极光解除别名
+        MyJPushMessageReceiver.deleteAlias(this);
+        //极光清除标签
+        MyJPushMessageReceiver.cleanTags(this);
+        showToast("已退出当前账号");
+        // The Bundle keyed "accountLogin" is posted on the default EventBus so subscribers
+        // elsewhere can react to the logout; route2AccountLogin(true) then opens login and
+        // finish closes this screen.
+        Bundle bundle = new Bundle();
+        bundle.putString("accountLogin", "accountLogin");
+        EventBus.getDefault().post(bundle);
+        PathRouter.route2AccountLogin(true);
+        finish();
     }
 
     /**
